Each start run writes its screenshots into a fixed target/screens folder and never clears it. When the app's flow changes, PNGs from earlier runs stay mixed in with the new ones. It should also be possible to send the screens to another folder without editing the test.

At present `show` builds every file name from the fixed prefix "target/screens/", a two-digit shot number, the run label and the activity's simple name. Nothing removes what an earlier run left there. Shot numbers restart each time the test runs, but the activity name is part of the file name, so a changed flow leaves stale files behind.

Take an earlier run where the guide had one more page than it has now. That run wrote 03-first-run-GuideActivity.png. After the guide loses a page, the new run writes 03-first-run-MainActivity.png, and the old guide shot is still sitting next to it. Anyone reading the folder in order sees a screen the app no longer shows. With the change, every .png in the output folder is deleted before the first launch, so only the new sequence remains. The same example then leaves a single file numbered 03.

I want to hold the output folder in one field and read it from a system property, screens.dir, which defaults to target/screens. A user can then pass -Dscreens.dir=some/other/dir, for example to keep two runs side by side, and the default behaviour stays as it is. Building the file with the two-argument `File` constructor gives the same path text for the default case, so the printed "== target/screens/01-..." lines keep their form. I thought about deleting only files that match the shot-name pattern. Matching on the .png suffix is simpler and fits what the class comment promises.

Edge cases. If the folder does not exist yet, `listFiles` returns null, and that has to be treated as nothing to clear. Creating the folder is probably already done by `Host.screenshot`, as it is today. If a stale PNG cannot be deleted, I throw an `IllegalStateException` naming the file rather than let the run go on with a mixed folder. The cleanup runs once in `start` and not in `run`, so the later-run shots still sit beside the first-run ones. The class comment needs updating to mention the property and the clearing. A check worth having is that a dummy PNG placed in the folder beforehand is gone after `start`.

@@ -23,17 +23,27 @@
  * the shop server stand-in, opens the manifest's launcher activity (MyApp first), and follows each
  * screen the app opens, swiping through the guide and tapping its start button, then each of the
  * main screen's tabs; a second launch goes straight to the main screen. Each screen reached is
- * written as a PNG under target/screens and its texts are printed.
+ * written as a PNG under target/screens (or the directory named by -Dscreens.dir), which is cleared
+ * of older PNGs first, and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
     private int shot;
 
     @Test
     public void start() throws Exception {
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                if (!stale.delete()) {
+                    throw new IllegalStateException("cannot remove old screen " + stale);
+                }
+            }
+        }
         System.out.println("shop server stand-in on port " + Host.server().port());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         run(launch, "first-run");
@@ -69,7 +79,7 @@
     }
 
     private void show(Activity activity, String label) throws Exception {
-        File png = new File(String.format("target/screens/%02d-%s-%s.png", ++shot, label,
+        File png = new File(screens, String.format("%02d-%s-%s.png", ++shot, label,
                 activity.getClass().getSimpleName()));
         Host.screenshot(activity, png);
         System.out.println("== " + png + "\n" + String.join(" | ", Host.texts(activity.getWindow().getDecorView())));
